The in-memory side of the bitmap cache is bounded, but the files behind it are not: every image fetched stays in the cache directory until someone removes that one URL, so a long-lived cache only ever gets bigger. Callers should be able to ask the cache to shrink its directory to a given number of bytes, losing the images that have gone unused longest first, and learn how much space was freed. Being shown or preloaded from file should count as use, so file modification times will now move. Nothing should be deleted unless a caller asks.

The header comment describes two levels: a bounded in-memory map in front of files in cacheDir. Only the first level has a limit. clearMemory empties the map and does nothing to the files. A long-running cache that keeps seeing new URLs therefore keeps growing on disk, and storage is something the user eventually notices.

What a caller needs is a way to say how many bytes the directory may keep. I add trimDisk(long maxBytes), which lists the plain files in cacheDir, orders them by last use, and deletes from the old end until the remainder fits. It returns the bytes freed, which lets a caller tell a trim that did something from one that found nothing to do.

The ordering needs a notion of use, and the present code has none. When loadBitmap decodes a file it only calls BitmapFactory.decodeFile and puts the result in memoryCache; the file's modification time stays at whatever it was when the file was written. Sorting by that time alone would throw out a favourite that is shown daily merely because it was downloaded first. So I set the modification time to now whenever a file is decoded for display, and also when PreloadTask finds the file already there. Preloading means the image is about to be wanted, so it should not be first in line for deletion.

Take three files: a of 300 bytes last modified at 1000, b of 500 bytes at 2000, c of 400 bytes at 3000. Today all 1200 bytes stay, and showing a from its file leaves its time at 1000. With the new method, trimDisk(900) removes a, sees that 900 bytes remain, stops and returns 300. If a has just been shown from its file, its time is now the newest, so b goes instead: 700 bytes remain and the call returns 500. Calling trimDisk(2000) on the same directory deletes nothing and returns 0.

I considered trimming automatically after each load, or from the constructor. Either would need a default limit, and any number I choose would start deleting files for code that never asked for it. The favourites loader in this app builds a BitmapDiskCache on a directory and calls displayImage(url, imageView); it should get the same images as before, and with an explicit call it does. The other cost is that somebody has to call it, which I accept. Listing and deleting files is also disk work, so the comment tells callers to keep it off the main thread.

An index file recording access times would be more precise, but it adds a second thing to keep consistent with the directory. The modification time is already stored per file and survives a restart. If setLastModified fails on some device it returns false, and the order falls back to write time, which is still reasonable. I ignore that result on purpose.

A memory hit is shown at once, according to the header, without reaching the decode line, so it does not refresh the file's time. I leave it that way. Refreshing there would mean a disk write on every bind of a visible row, just to sharpen an ordering that only matters at trim time. Because the map is bounded, an image that is still in demand eventually falls out of memory, is decoded from its file again and gets a fresh time. The comment on trimDisk states this limit plainly.

The sort has a trap of its own. Another thread may refresh a file's time while the list is being sorted, and a comparator reading lastModified live could then give contradictory answers and make the sort throw. CacheFile copies the size and time once, before sorting, so the comparison is stable. A failed delete is not counted as freed, and the loop simply moves on to the next file. The method is synchronized because two overlapping trims on one cache would otherwise see each other's deletions as failures and delete more than needed.

Some points rest on code elsewhere. Every plain file in cacheDir counts, so the directory should hold nothing but this cache's files; that is probably so, but has to be checked before the first call is wired in. ImageSaveWorker probably creates the file again when a deleted image is next requested, though I should confirm that EventQueue does not skip a URL it has already handled. Bitmaps in memory are left alone, so an image on screen is unaffected when its file goes.

A test should use a temporary directory with files of known size and explicit times. It should pin that the oldest go first, that a total exactly equal to the limit deletes nothing, that subdirectories survive, and that a missing directory returns 0. It should also check that displaying or preloading an image from its file moves that file to the young end.

@@ -1,6 +1,7 @@
 /*
  * Shows URL images in ImageViews through two cache levels: a bounded in-memory map of decoded
- * bitmaps in front of files in cacheDir, both addressed by the key makeKey derives from the URL. A
+ * bitmaps in front of files in cacheDir, both addressed by the key makeKey derives from the URL.
+ * The files have no limit of their own; trimDisk deletes the longest unused ones on request. A
  * memory hit is shown at once. A file hit is decoded on the calling thread and added to memory. A
  * miss shows the placeholder and, through the handler, queues an ImageSaveWorker on EventQueue.
  * preloadImages runs the same memory and file checks on an AsyncTask and queues workers with no
@@ -18,6 +19,8 @@
 import com.nhn.android.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -95,6 +98,7 @@
 			// Decoding runs on the caller's thread, and the result goes into memory under the same
 			// key used for the lookup above.
 			Bitmap fileBitmap = BitmapFactory.decodeFile(filepath);
+			markUsed(new File(filepath));
 
 			synchronized (memoryCache) {
 				memoryCache.put(key, fileBitmap);
@@ -133,6 +137,49 @@
 		}
 
 		return filePath;
+	}
+
+	/** Records the use in the file's modification time, which trimDisk orders by. */
+	private void markUsed(File file) {
+		file.setLastModified(System.currentTimeMillis());
+	}
+
+	/**
+	 * Deletes files from cacheDir, longest unused first, until the rest take at most maxBytes, and
+	 * returns the number of bytes freed. Every plain file in the directory counts. A memory hit
+	 * does not count as use of the file, and bitmaps in memory are kept. This is disk work, so
+	 * call it off the main thread.
+	 */
+	public synchronized long trimDisk(long maxBytes) {
+
+		File[] files = (cacheDir == null) ? null : cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+
+		List<CacheFile> entries = new ArrayList<CacheFile>();
+		long remaining = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheFile entry = new CacheFile(file);
+				entries.add(entry);
+				remaining += entry.size;
+			}
+		}
+		Collections.sort(entries);
+
+		long freed = 0;
+		for (CacheFile entry : entries) {
+			if (remaining <= maxBytes) {
+				break;
+			}
+			if (entry.file.delete()) {
+				remaining -= entry.size;
+				freed += entry.size;
+			}
+		}
+
+		return freed;
 	}
 
 	public void clearMemory() {
@@ -200,6 +247,25 @@
 		return result;
 	}
 
+	/** Size and time are read once, so a file used during the sort cannot upset its order. */
+	private static class CacheFile implements Comparable<CacheFile> {
+
+		final File file;
+		final long size;
+		final long lastUsed;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			return Long.valueOf(lastUsed).compareTo(other.lastUsed);
+		}
+	}
+
 	class PreloadTask extends AsyncTask<List<String>, Void, Void> {
 
 		protected Void doInBackground(List<String>... urlList) {
@@ -225,7 +291,10 @@
 				// loadBitmap later.
 				File file = new File(cacheDir, key);
 
-				if (!file.exists()) {
+				if (file.exists()) {
+					// Likely to be shown soon, so trimDisk should not take it first.
+					markUsed(file);
+				} else {
 					// A null view means the worker has no ImageView to update.
 					ImageSaveWorker worker = new ImageSaveWorker(url, file.getPath(), null);
 					EventQueue.getInstance().post(worker);
